The small news widget trusts every successful reply to be complete. A reply without a story list, or with an entry that is not a story, makes handling fail with an exception. A first story with no title replaces good content with an empty headline. A story whose picture is absent or cannot be loaded can leave an earlier story's picture beside the new headline.

The widget should show the first story that has a title, ignore unusable entries, and keep its present content when nothing is usable. With no picture for the story, the picture area should be empty.

The success branch of updateNews assumes a well-formed reply from end to end. It clears newsList, takes the array under data, casts every element to JSONObject, and then works with newsList.get(0) for the title, the picture and the click intent. Apart from keys missing from a story, the only defect it allows for is an empty list, where it returns and leaves the widgets alone. Several other kinds of incomplete reply either throw or put something wrong on the home screen.

The first gap is the array itself. getJSONArray returns null when the key is absent or its value is null, and the loop condition calls newsListArray.size() straight away. For a body of {"msgcode":"0"} the present lines therefore throw a NullPointerException inside onSuccess. What happens to it then depends on the HTTP client, which I have not checked, but no outcome is useful to someone looking at a widget. With a null check the method returns and nothing is pushed.

The second gap is the cast. If data is ["x", {"title":"Rates hold"}], the first pass through the loop throws a ClassCastException, so a perfectly good second entry never reaches the widget. I want to test the element with instanceof and continue past anything that is not an object. That same input then yields one bean, and the headline reads Rates hold. An array made only of such entries ends as an empty newsList, which the existing rule already covers.

The third gap is quieter, because nothing throws. The guard asks only whether newsList is empty, not whether its first story can be shown. Take data of [{"id":"7"}, {"id":"8","title":"Rates hold"}]. Today the title view receives whatever getTitle returns for story 7, most likely null, the placeholder is hidden, and the user sees a news layout without a headline. Under the new lines story 7 is passed over, the title view shows Rates hold, and the tap intent carries story 8.

Passing over an untitled story is better than returning as soon as the first one is bad. The reply is a list, the code has parsed all of it by this point, and a later entry is still news. I also prefer it to substituting another text field for the title, since that means deciding what the server intends by each field. When no story has a title, returning keeps the previous headline, which matches what happens now for an empty array.

The chosen story has to be one object used everywhere. The title, the picture and the bean extra all read newsList.get(0) separately today. If I changed only the title, a tap would open story 7 under the headline of story 8. So I hold the selected bean in a local, shown, and use it in all three places. The intents keep their flags, their request code and their isWidget extra.

The fourth gap concerns the picture. Glide is asked to load getPicture() whatever it holds, and only onResourceReady is overridden, so a load that fails does nothing at all. That sounds harmless, yet the title has changed by then. A host showing the same layout generally reapplies the new RemoteViews to the views it already has, and a RemoteViews that says nothing about the bitmap leaves the old one in place. The result is a new headline next to an earlier story's photograph.

To cover that I treat a blank picture value as no picture and hide the view without starting a load. For a value that looks fine but cannot be loaded, I override onLoadFailed on the same SimpleTarget, hide the view and push again. That method takes a Drawable, hence the extra import. Because visibility persists on a reapplied view just as a bitmap does, onResourceReady must set the picture view visible again, otherwise one story without a picture would hide every later one.

I choose INVISIBLE over GONE. I have not checked how the title is positioned relative to the picture in the layout, and GONE could let the text shift or collapse. INVISIBLE reserves the space, so the headline stays put. The hidden picture no longer takes taps, which is acceptable because the title view carries the same pending intent.

There is a simpler alternative: hide the picture on every refresh and reveal it when Glide delivers. It would need no failure callback, but it would make the picture blink at each refresh even when the story is unchanged. The failure callback has its own cost. If the same story is refreshed and its picture suddenly cannot be loaded, a correct picture disappears until a later load works. I accept that, since the widget has no cheap way to tell which story the displayed bitmap belongs to, and a missing picture misleads nobody.

The failure path would be a third copy of the loop that pushes remoteViews to each id in widgetIds, so I move the loop into a small private method and call it from all three points. The order matters in the main flow: that push still comes after the placeholder is hidden and the news layout is made visible. The callbacks push the same shared remoteViews as before, so the headline and intents travel with the picture or with its absence.

Blank needs one definition for both checks. A string of spaces is as useless for a headline as an empty one, and as a picture address it can only fail, so the helper rejects null and anything that trims to nothing. I do not trim what is displayed: a usable title goes to the view exactly as it arrives. I also do not require an id, because a story without one is shown today and I have no evidence that the details screen needs it.

Some things I deliberately leave. If data holds a JSON object rather than an array, getJSONArray may itself throw, and sorting out every wrong type there is a different question from an absent list. The class name and the no-argument updateNews stay as they are. An existing widget test creates the widget from SmallAppWidget.class with R.layout.small_app_widget, and nothing here disturbs that. Comments that promise the first story need to say the first one with a title.

A test should feed onSuccess a handful of bodies after onUpdate has set the fields. With no data key, nothing throws and the shown headline survives. With a stray string or an untitled story ahead of a good one, the good one's headline appears and the tap carries that same bean. With only untitled stories, there is no push. For pictures, a blank value and a failed load both leave the view invisible, and a later story whose bitmap arrives makes it visible again. A complete reply should still show its first story, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget provider showing the first story from a news endpoint. onUpdate stores the
- * widget manager, ids and context in fields, cancels the timer held in the static activeTimer and
- * starts a Timer that calls updateNews. updateNews parses the JSON reply into XinWenListViewBean
- * objects, puts the first title and click intents into a fresh RemoteViews, and pushes it to every
- * stored id. It pushes again once Glide delivers the rounded picture. updateNews reads the fields
+ * Home-screen widget provider showing the first titled story from a news endpoint. onUpdate stores
+ * the widget manager, ids and context in fields, cancels the timer held in the static activeTimer
+ * and starts a Timer that calls updateNews. updateNews parses the JSON reply into XinWenListViewBean
+ * objects, puts the title and click intents of the first one that has a title into a fresh
+ * RemoteViews, and pushes it to every stored id. It pushes again once Glide delivers the rounded
+ * picture or fails to; without a picture the picture view is hidden. updateNews reads the fields
  * set by onUpdate, so it needs onUpdate to have run first; onDisabled cancels the timers.
  */
 package com.calbedor.bj.zxs.wigdet;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -60,7 +62,7 @@
     public void updateNews(){
         // A new RemoteViews for each refresh, starting with the placeholder shown and the news
         // layout hidden; nothing reaches the widgets unless a reply with msgcode "0" and at least
-        // one story arrives.
+        // one story with a title arrives.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_app_widget);
         remoteViews.setViewVisibility(R.id.holder,View.VISIBLE);
         remoteViews.setViewVisibility(R.id.news_layout,View.GONE);
@@ -79,9 +81,17 @@
                     Log.i("widget","updateNews onSuccess==================");
                     //解析返回数据
                     JSONArray newsListArray = responseBody.getJSONArray("data");
+                    // A reply without a data array has nothing to show; the widgets stay as they were.
+                    if (newsListArray == null) {
+                        return;
+                    }
                     for (int i = 0; i < newsListArray.size(); i++) {
-                        // Each element is cast to JSONObject, so the data array must hold objects.
-                        JSONObject story = (JSONObject) newsListArray.get(i);
+                        // An element that is not an object is no story; skip it and keep the others.
+                        Object element = newsListArray.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject story = (JSONObject) element;
 
                         //将返回数据放入javaBean
                         XinWenListViewBean bean = new XinWenListViewBean();
@@ -168,29 +178,42 @@
 
                         newsList.add(bean);
                     }
-                    // Only the first story is shown. An empty data array leaves the widgets as they were.
-                    if (newsList.isEmpty()) {
+                    // Only the first story with a title is shown. If there is none, as with an
+                    // empty data array, the widgets stay as they were.
+                    XinWenListViewBean shown = firstStoryWithTitle();
+                    if (shown == null) {
                         return;
                     }
-                    remoteViews.setTextViewText(R.id.title, newsList.get(0).getTitle());
-                    // Loads asynchronously; when the bitmap arrives, onResourceReady adds it to
-                    // the shared remoteViews and pushes that same object to every id again, so the
-                    // text and intents set in this method go along with it.
-                    Glide.with(context).load(newsList.get(0).getPicture()).asBitmap().transform(new GlideRoundTransform2(context)).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Log.i("test","updateRemoteView picUrl onResourceReady"+bitmap);
-                            remoteViews.setImageViewBitmap(R.id.pic, bitmap);
-                            for (int i = 0;i<widgetIds.length;i++) {
-                                appWidgetManager.updateAppWidget(widgetIds[i], remoteViews);
+                    remoteViews.setTextViewText(R.id.title, shown.getTitle());
+                    if (hasText(shown.getPicture())) {
+                        // Loads asynchronously; when the load ends, the callback adds the outcome
+                        // to the shared remoteViews and pushes that same object to every id again,
+                        // so the text and intents set in this method go along with it.
+                        Glide.with(context).load(shown.getPicture()).asBitmap().transform(new GlideRoundTransform2(context)).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                Log.i("test","updateRemoteView picUrl onResourceReady"+bitmap);
+                                remoteViews.setImageViewBitmap(R.id.pic, bitmap);
+                                // An earlier story without a picture may have hidden the view.
+                                remoteViews.setViewVisibility(R.id.pic,View.VISIBLE);
+                                pushToWidgets();
                             }
-                        }
-                    });
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Otherwise the picture of an earlier story could stay on screen.
+                                remoteViews.setViewVisibility(R.id.pic,View.INVISIBLE);
+                                pushToWidgets();
+                            }
+                        });
+                    } else {
+                        remoteViews.setViewVisibility(R.id.pic,View.INVISIBLE);
+                    }
                     // getActivities starts both activities as one stack with MainActivity below
                     // the details screen, so going back from the story lands on the main screen.
                     Intent[] intents = new Intent[]{
                             new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                            new Intent(context, XinWenDetailsActivity.class).putExtra("bean",newsList.get(0)).putExtra("isWidget","Y").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                            new Intent(context, XinWenDetailsActivity.class).putExtra("bean",shown).putExtra("isWidget","Y").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                     };
                     // FLAG_CANCEL_CURRENT with request code 4 cancels an earlier matching pending
                     // intent, so a tap opens the story from this refresh rather than an older one.
@@ -202,9 +225,7 @@
                     // click intents are in place.
                     remoteViews.setViewVisibility(R.id.holder,View.GONE);
                     remoteViews.setViewVisibility(R.id.news_layout,View.VISIBLE);
-                    for (int i = 0;i<widgetIds.length;i++) {
-                        appWidgetManager.updateAppWidget(widgetIds[i], remoteViews);
-                    }
+                    pushToWidgets();
 
                 }
             }
@@ -215,6 +236,31 @@
                 remoteViews.setViewVisibility(R.id.news_layout,View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the first parsed story whose title is not blank, or null if there is none.
+     */
+    private XinWenListViewBean firstStoryWithTitle() {
+        for (XinWenListViewBean story : newsList) {
+            if (hasText(story.getTitle())) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Sends the current remoteViews to every widget id stored by onUpdate.
+     */
+    private void pushToWidgets() {
+        for (int i = 0;i<widgetIds.length;i++) {
+            appWidgetManager.updateAppWidget(widgetIds[i], remoteViews);
+        }
     }
 
     @Override
